The market screen matches entries by display name in places where it should use the tapped or downloaded entry itself. If two search results share a name, tapping one row opens an AppIntroduce screen for every result with that name. If two categories share a name, an icon download for one category also replaces the icon of the other. The category click path works today only because both lists hold the same string objects. Each tap and each icon should affect exactly the entry it belongs to, even when names repeat.

There are two kinds of lists on this screen. The category grid is built from m_listResult, and InitData appends one ScreenItem per category in the same order. So item i of m_ScreenData always stands for category i of m_listResult. The search rows come from m_OriginalValues. The E_DS_SEARCH branch fills that list in the same loop and order as m_arraylistSearchResult, so row position p shows the name of result p. Despite this, most of the code finds the entry again by comparing names, and names are not unique.

The clearest case is the popup list's item click handler. It reads the tapped row's text, loops over all of m_arraylistSearchResult, and starts AppIntroduce for every entry whose mstrName equals that text. The comment above it says so openly: duplicate names start one activity each. Take results [0: "Chess", id 5] and [1: "Chess", id 9]. Tapping either row starts two activities today, for id 5 and then id 9, so the user ends up on id 9 even after tapping row 0. The row click listener inside SearchResultAdapter.getView has the same loop and the same flaw.

That adapter listener has a second problem. Midway through reading the matched entry, it calls m_editSearch.setText(strTitle). This fires the text watcher, which calls CallSearch and then QSSearch. If DSManager answers on the same thread, for example from a cache, E_DS_SEARCH replaces m_arraylistSearchResult while the loop is still reading mstrLocalUrl, mstrVersion and the other fields through get(i). Even if the answer arrives later, the loop goes on scanning a list it has just asked to be replaced. Whether DSManager ever answers synchronously still has to be checked. Either way, the safe order is to finish reading the entry and start the activity before touching the text.

For the search handlers, I want to use the row position but still check the name. The popup handler already receives position. In getView I copy position into a final local so the listener can use it. Because the listener is set again on every bind, a recycled row always carries its current position. I do not trust the position blindly. CallSearch empties m_OriginalValues when the box is cleared but leaves m_arraylistSearchResult as it is, so the two lists can drift apart. The rule is therefore: if the position is inside the result list and the entry there has the tapped name, start the scan there. Otherwise start from 0, as today. In both cases I break after the first activity is started. In the normal case the tapped entry is opened. A stale row still opens the first entry with that name, which is what the old code opened first anyway, and never more than one.

With the new lines, tapping row 1 in the Chess example gives nStart = 1. Entry 1 matches, id 9 opens, and the loop stops. Tapping row 0 opens only id 5. If only one entry is named "Chess" and it sits at index 3 while the row claims position 5 of a four-entry list, the position is out of range. nStart becomes 0, the scan reaches index 3, and only that entry opens.

In the adapter listener I move setText(strTitle) and its comment to just after startActivity, followed by the break. The bundle contents do not change: the same keys and values, and the same year.month.day update time that this path already builds. The only visible difference is that the text watcher's new search now fires after the activity starts, not before.

The E_DS_IMAGE branch has the icon version of the same mistake. For every category i whose mstrIconWebUrl equals the downloaded URL, it takes that category's name. It then walks all of m_ScreenData and gives the image to every grid item with that name. Take categories [0: "游戏", u1], [1: "工具", u2], [2: "游戏", u3]. When u3 arrives, items 0 and 2 both receive u3's drawable. When u1 arrives later, both receive u1's drawable. Whichever download lands last decides what both tiles show. The fix follows directly from how InitData builds the list: the category index i is the grid index. The branch now gives the image to item i only and refreshes the page child at i / PAGE_SIZE, the same page arithmetic the code already uses. I add a check that i is below m_ScreenData.size(), so a category without a tile is skipped rather than causing an exception. With the new lines, u3 changes only item 2, and u1 changes only item 0.

The category click listener relies on name lookups too. SearchIsHaveSubClassByName and SearchItemIdByName compare names with ==. Their own comment explains that this works because InitData copies the String objects, so identity happens to single out the right category. That holds only as long as no two categories share one String object, for instance through interning. It is a fragile basis, and the same listener then finds AppCount by scanning for the id, where the last match wins. I resolve the clicked ScreenItem to its index instead. A small private helper walks m_ScreenData and returns the index whose element is the very same object, compared with ==, which here is exactly the intent. That index selects the category directly, and mbHasSubClass, miID and miAppCount come from it. If the item cannot be located, the listener falls back to the existing name lookups and the id scan unchanged, so nothing that works today stops working. The two public lookup methods stay as they are, since other code may call them.

I considered a few alternatives. I could have mapped the clicked view back to its page with the scroll layout's child index plus the grid position. That depends on how AppAdapter numbers its items, which is probably page * PAGE_SIZE + position, but I would only be inferring it. The identity search depends only on getItemAtPosition returning the ScreenItem from the list it was given, which the existing cast to ScreenItem already assumes. I also considered m_ScreenData.indexOf, but that would depend on whatever equals ScreenItem has.

One thing stays keyed by name: search-row icons in m_mapNameDrawable and the URL-to-name map. The auto-complete adapter receives that map as it is, and changing its shape would affect code elsewhere. I leave it out of this change and do not claim the task covers it.

For edge cases: an empty category list still skips the image loop entirely. The fallback path in the click listener keeps the old "AppCount absent for an id of -1" behaviour. The popup and adapter handlers still do nothing when m_arraylistSearchResult is null. I update the comments that described the old behaviour: the one promising one activity per duplicate name, the image-loop comment about same-named items, and the AppCount comment.

A test should check four things. Two categories with equal names and different icon URLs each keep their own drawable after both downloads, and item 7 still differs from item 0 as it does now. Clicking the second of two same-named categories passes that category's id and AppCount. Tapping one of two same-named search rows starts exactly one AppIntroduce, carrying that row's AppID.

@@ -356,8 +356,9 @@
 				return false;
 			}
 		});
-		// Reads the tapped name from the row's second child and starts AppIntroduce for every
-		// search result with that exact name, so duplicate names start one activity each.
+		// Reads the tapped name from the row's second child and starts AppIntroduce for one
+		// search result: the tapped row's own entry, or the first entry with that name when the
+		// row no longer lines up with the result list.
 		m_listSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -370,7 +371,11 @@
 				System.out.println("theSearchList.setOnItemClickListener(new OnItemClickListener()");
 				if (m_arraylistSearchResult != null)
 				{
-					for (int i = 0; i < m_arraylistSearchResult.size(); i++)
+					// Rows follow the search result order, so the tapped row's own entry is tried
+					// first; only when its name no longer matches is the first same-named entry used.
+					int nStart = (position < m_arraylistSearchResult.size() && strClickItemText
+							.equals(m_arraylistSearchResult.get(position).mstrName)) ? position : 0;
+					for (int i = nStart; i < m_arraylistSearchResult.size(); i++)
 					{
 						if (strClickItemText
 								.equals(m_arraylistSearchResult.get(i).mstrName))
@@ -415,6 +420,7 @@
 							Intent intent = new Intent(MarketMainScreen.this,AppIntroduce.class);
 							intent.putExtras(theBundle);
 							MarketMainScreen.this.startActivity(intent);
+							break;
 						}
 					}
 				}
@@ -619,6 +625,8 @@
 				m_tempHolder = (ViewHolder) convertView.getTag();
 			}
 			String strName = m_OriginalValues.get(position);
+			// The listener is set again on every bind, so it always sees this row's position.
+			final int nRowPosition = position;
 			m_tempHolder.m_textAppIntro.setText(m_OriginalValues.get(position));
 			Drawable theDrawable = m_mapNameDrawable.get(strName);
 			// Every name in m_OriginalValues got a BitmapDrawable in the search callback, so this
@@ -647,7 +655,11 @@
 					System.out.println("theSearchList.setOnItemClickListener(new OnItemClickListener()");
 					if (m_arraylistSearchResult != null)
 					{
-						for (int i = 0; i < m_arraylistSearchResult.size(); i++)
+						// Same rule as the popup list: the row's own entry first, then the first
+						// entry with the same name.
+						int nStart = (nRowPosition < m_arraylistSearchResult.size() && strClickItemText
+								.equals(m_arraylistSearchResult.get(nRowPosition).mstrName)) ? nRowPosition : 0;
+						for (int i = nStart; i < m_arraylistSearchResult.size(); i++)
 						{
 							if (strClickItemText.equals(m_arraylistSearchResult
 									.get(i).mstrName))
@@ -661,9 +673,6 @@
 								String strPackageID = m_arraylistSearchResult.get(i).mstrPakageID;
 								String strDetailUrl = m_arraylistSearchResult.get(i).mstrDetailInfoUrl;
 								String strTitle = m_arraylistSearchResult.get(i).mstrName;
-								// Setting the text fires the text watcher, which starts a new
-								// search for this title.
-								m_editSearch.setText(strTitle);
 								String strAppLocalPath = m_arraylistSearchResult.get(i).mstrLocalUrl;
 								Bundle theBundle = new Bundle();
 								theBundle.putString("PopAppVersion",m_arraylistSearchResult.get(i).mstrVersion);
@@ -692,6 +701,11 @@
 								Intent intent = new Intent(MarketMainScreen.this,AppIntroduce.class);
 								intent.putExtras(theBundle);
 								MarketMainScreen.this.startActivity(intent);
+								// Setting the text fires the text watcher, which starts a new
+								// search for this title; it comes last so that a new result
+								// cannot replace the list while this entry is still being read.
+								m_editSearch.setText(strTitle);
+								break;
 							}
 						}
 					}
@@ -1054,6 +1068,22 @@
 	}
 
 	/**
+	 * Returns the index of this exact item object in m_ScreenData, which is also the index of its
+	 * category in m_listResult, or -1 when the item is not there.
+	 */
+	private int GetScreenItemIndex(ScreenItem itemParam)
+	{
+		if (m_ScreenData == null || m_listResult == null || itemParam == null)
+			return -1;
+		for (int i = 0; i < m_ScreenData.size(); i++)
+		{
+			if (m_ScreenData.get(i) == itemParam && i < m_listResult.size())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Opens ClickCategory for categories that have sub-classes and ShowCategoryContent for those
 	 * that do not, passing the whole list as "SubClassTwo" and using a zoom-in transition. Any
 	 * exception is caught and only logged.
@@ -1071,14 +1101,19 @@
 						.println("public OnItemClickListener listener = new OnItemClickListener()"
 								+ " + scrItemTemp.m_strName\r\n"
 								+ scrItemTemp.m_strName);
-				boolean isHaveSubClass = SearchIsHaveSubClassByName(scrItemTemp.m_strName);
+				// m_ScreenData is built in m_listResult order, so the clicked item's index picks
+				// its own category; the name lookups are only a fallback.
+				int nIndex = GetScreenItemIndex(scrItemTemp);
+				MarketClassInfo theInfo = nIndex >= 0 ? m_listResult.get(nIndex) : null;
+				boolean isHaveSubClass = theInfo != null ? theInfo.mbHasSubClass
+						: SearchIsHaveSubClassByName(scrItemTemp.m_strName);
+				int nResId = theInfo != null ? theInfo.miID : SearchItemIdByName(scrItemTemp.m_strName);
 				if (isHaveSubClass)
 				{
 					Bundle theBundle = new Bundle();
 					theBundle.putString("ScreenItemName",
 							scrItemTemp.m_strName);
 					theBundle.putInt("CountPerGet", m_nAppCountPerGet);
-					int nResId = SearchItemIdByName(scrItemTemp.m_strName);
 					theBundle.putInt("ScreenItemID", nResId);
 					theBundle.putBoolean("ScreenIsHaveSubClass",
 							isHaveSubClass);
@@ -1093,14 +1128,17 @@
 					Bundle theBundle = new Bundle();
 					theBundle.putString("ScreenItemName",
 							scrItemTemp.m_strName);
-					int nResId = SearchItemIdByName(scrItemTemp.m_strName);
 					theBundle.putInt("ScreenItemID", nResId);
 					theBundle.putInt("CountPerGet", m_nAppCountPerGet);
-					// "AppCount" is written for each category with that id, so the last match
-					// wins. It stays absent when none matches, such as an id of -1.
-					for (MarketClassInfo info : m_listResult)
-						if (info.miID == nResId)
-							theBundle.putInt("AppCount", info.miAppCount);
+					// "AppCount" is the clicked category's own count. Only when the item cannot
+					// be located is it looked up by id, where the last match wins and it stays
+					// absent when none matches, such as an id of -1.
+					if (theInfo != null)
+						theBundle.putInt("AppCount", theInfo.miAppCount);
+					else
+						for (MarketClassInfo info : m_listResult)
+							if (info.miID == nResId)
+								theBundle.putInt("AppCount", info.miAppCount);
 					theBundle.putBoolean("ScreenIsHaveSubClass",
 							isHaveSubClass);
 					Intent intent = new Intent(MarketMainScreen.this,ShowCategoryContent.class);
@@ -1262,29 +1300,23 @@
 			System.out.println(">>>>>>>>==========m_mapImageResult.put(imageReturn.mstrDownUrl , imageReturn) : ==========>>>"+ m_mapImageResult.size());
 			for (int i = 0; i < m_listResult.size(); i++)
 			{
-				// Empty URLs are skipped. For each category with this icon URL, the same-named
-				// grid item takes the image when the file exists, and its page's adapter is
-				// refreshed.
+				// Empty URLs are skipped. Grid item i was made from category i, so each category
+				// with this icon URL gives the image to its own item when the file exists, even
+				// when other categories share its name, and that item's page adapter is refreshed.
 				if (strImageUrlPath.length() > 0
-						&& strImageUrlPath.equals(m_listResult.get(i).mstrIconWebUrl))
-				{
-					String strItemName = m_listResult.get(i).mstrName;
-					for (int n = 0; n < m_ScreenData.size(); n++)
+						&& strImageUrlPath.equals(m_listResult.get(i).mstrIconWebUrl)
+						&& i < m_ScreenData.size())
+				{
+					//下载的图片已经存在了，加载目标图片
+					File theFile = new File(strImagePath);
+					if(theFile.exists())
 					{
-						if (strItemName.equals(m_ScreenData.get(n).m_strName))
-						{
-							//下载的图片已经存在了，加载目标图片
-							File theFile = new File(strImagePath);
-							if(theFile.exists())
-							{
-								m_ScreenData.get(n).m_theDrawable = ConverPathImageToDrawable(strImagePath);
-							}
-							// The grid page holding item n is child n / PAGE_SIZE, so item 7 is
-							// refreshed on page 1.
-							BaseAdapter theA = (BaseAdapter) ((GridView) m_ScrollLayout.getChildAt(n / PAGE_SIZE)).getAdapter();
-							theA.notifyDataSetChanged();
-						}
+						m_ScreenData.get(i).m_theDrawable = ConverPathImageToDrawable(strImagePath);
 					}
+					// The grid page holding item i is child i / PAGE_SIZE, so item 7 is
+					// refreshed on page 1.
+					BaseAdapter theA = (BaseAdapter) ((GridView) m_ScrollLayout.getChildAt(i / PAGE_SIZE)).getAdapter();
+					theA.notifyDataSetChanged();
 				}
 			}
 			// Only URLs that came from a search map to a name, so category icons stop here.
